When a second account check is started on the same CheckExistHelper before the first has been answered, both answers reach the listeners. The listeners carry no account, so a late answer about the old account is taken as the verdict on the new one. Only the most recently started check should report an outcome. A single check, and the start and finish notifications, should behave as they do today.

Each call to check runs prepareHelperNext and sends a request with its own callback. That callback reports straight to the listeners held by the helper: appError goes to CantConnectServerNext, and successByValue goes to alreadyExistsNext when isRegistered is true. Nothing ties an answer to the check that is current when it arrives. The class comment names the outcomes as AlreadyExists, checkAccountSuccess, frequent and CantConnectServer, and none of them tells the caller which account was asked about, so the caller cannot sort out a late answer either.

Take check("old@example.com") followed at once by check("new@example.com"), where the old address is registered and the new one is free. If the new answer comes first, the present lines fire checkAccountSuccess and then AlreadyExists, so the last word says the free address is taken. With the roles swapped, a taken address ends up looking free. With the new lines the first check holds number 1 and the second number 2. When the answer for 1 arrives, latestCheck is 2, so it returns before any listener is reached and only checkAccountSuccess fires, whichever answer comes first.

I am using a counter rather than comparing account strings. Checking the same account twice would pass a string comparison both times and report twice, while a number picks out exactly one check. Passing the account to the listeners would also let callers decide, but it would break them: RegisterHelper and ProtectHelper attach method references, and Frag_bind_email attaches lambdas without parameters. Cancelling the older request might save some traffic, but whether the request library offers a suitable handle here still has to be checked, and an answer already on its way would need the same test anyway.

The test belongs in all three callbacks that produce an outcome. A late connection failure or LOCKED error from an abandoned check is as misleading as a late verdict. finish is different: every check has called prepareHelperNext, so each one still calls donehelperNext and the pairs stay balanced. That means an older check can still signal its end while the newer one is pending, as it does now. If the newest check ends without an outcome, an older answer does not stand in for it, which is right because it concerns another account. A plain int should be enough, since the callbacks probably arrive on the same thread that starts the checks; that is worth confirming.

For a helper that runs one check, the numbers always match and each callback proceeds as before. Tests should hold two callbacks open and answer them in both orders, expecting one listener call, for the second account, each time. They should repeat this with the older check ending in appError and in a LOCKED serverError, and confirm that donehelperNext still runs once per check.

@@ -4,6 +4,8 @@
  * checkAccountSuccess, a LOCKED server error fires frequent, and any other failure, local or from
  * the server, fires CantConnectServer. Start and finish still go through BaseHelper's
  * prepareHelperNext and donehelperNext.
+ * When check is called again before an earlier check is answered, only the latest one fires a
+ * listener; the outcome of the earlier one is dropped.
  */
 package com.ralsadex.velravan.helper;
 
@@ -20,14 +22,22 @@
     private onAccountNotExistListener onAccountNotExistListener;
     private OnCantConnectServerListener onCantConnectServerListener;
     private OnOperateFrequentListener onOperateFrequentListener;
+    // Number of the most recently started check. The listeners are not told which account an
+    // outcome is about, so only this check may fire them.
+    private int latestCheck = 0;
 
     public void check(String account){
         prepareHelperNext();
+        latestCheck++;
+        final int thisCheck = latestCheck;
         Xhelper<RegisterBean>register = new Xhelper<>();
         // String.format places the account text into the request path unchanged.
         register.xUrl(String.format("account/%s/registered",account)).xGet(new XNormalCallback<RegisterBean>() {
             @Override
             public void appError(Throwable t) {
+                if (thisCheck != latestCheck) {
+                    return;
+                }
                 // Local failures are reported as a connection failure rather than through
                 // appErrorNext.
                 CantConnectServerNext();
@@ -35,6 +45,9 @@
 
             @Override
             public void serverError(ServerError err) {
+                if (thisCheck != latestCheck) {
+                    return;
+                }
                 // LOCKED is the only error id handled separately, as too-frequent requests; the
                 // caller sees every other server error as a connection failure.
                 if (err.getError_id() == ServerConn.LOCKED) {
@@ -46,11 +59,16 @@
 
             @Override
             public void finish() {
+                // Also runs for a check that is no longer the latest, because every check has
+                // called prepareHelperNext.
                 donehelperNext();
             }
 
             @Override
             public void successByValue(RegisterBean registerCallBack) {
+                if (thisCheck != latestCheck) {
+                    return;
+                }
                 // The not-registered branch calls the listener method named checkAccountSuccess.
                 if (registerCallBack.isRegistered()){
                     alreadyExistsNext();
